The app registers separate push channels for general, chat and system messages, but the rest of the app cannot tell whether the user has turned one of them off. A screen therefore cannot explain why chat messages stay silent. The app should be able to ask, for one channel, whether a notification posted there can currently be shown. The answer is no if the user blocked the channel or the whole app, or if the channel is unknown on Android 8 and above. Android versions that cannot report a block count as allowed. Channel ids and registration stay unchanged.

Three channels are created here with the ids `LYF_PUSH_GENERAL`, `LYF_PUSH_CHAT` and `LYF_PUSH_SYSTEM`, all with `IMPORTANCE_DEFAULT`. Once they are registered, control passes to the user, who can block any one of them in the system settings. The class creates the channels and then offers no way to learn what became of them. A notification posted to a blocked channel simply does not appear, so the app has no basis for showing a hint.

The ids are also string literals inside the constructor calls. A caller that wants to ask about the chat channel would have to retype `LYF_PUSH_CHAT` and hope that it matches. I want the query and the registration to share one definition, so the three ids become public constants in the companion object and the constructors use them. The values have to stay exactly as they are, because Android stores the user's choices under the channel id. A changed id would appear as a new channel and lose those choices.

The query itself is `isPushChannelEnabled`, which takes a channel id and returns a Boolean. I make it an instance method and not a companion function, because it needs a `Context` to reach `NotificationManager`, and the application object is one. A static version would have to go through `appComponent`, which is `lateinit` and would tie a simple question about system settings to dependency injection being ready. Access is not a problem for activities, since `BaseActivity` already returns `application as AppOverride`.

Two separate switches decide the answer. The user can turn off notifications for the whole app, and can block a single channel. The app switch has to be checked first, because a channel may keep its own importance while the app as a whole is blocked, and reading only the channel would then give a wrong yes. For the channel, a block shows up as `IMPORTANCE_NONE`. A channel that the user has only lowered to a quieter level can still show notifications, so I compare with that one value and do not require the original `IMPORTANCE_DEFAULT`.

The Android version matters in both checks. `areNotificationsEnabled` exists from API 24, and channels exist from API 26, so each call needs its own guard. On API 24 and 25 the app switch is the whole answer. Below API 24 this manager offers no way to read it, and I return true, because a false there would make a screen warn about a block that nobody can confirm. An id that was never registered makes `getNotificationChannel` return null on API 26 and above. I answer false for it, since a notification posted with that id would not show either.

Take a device on API 28 where the user has blocked only the chat channel. Today the app can post to `LYF_PUSH_CHAT` and gets no hint from this class that nothing appears. With the new method, `isPushChannelEnabled(AppOverride.CHANNEL_CHAT)` finds the importance `IMPORTANCE_NONE` and returns false, while the same call with `CHANNEL_GENERAL` returns true as long as that channel and the app are allowed. On API 25 with app notifications on, both calls return true.

I do not store the result anywhere. The user can leave the app, flip a switch and come back while the process is still alive, so a remembered answer could be out of date. The method's comment tells callers to ask again for the same reason. Nothing in the registration depends on the query, so its effect stays as it is: same ids, names, descriptions and importance. The comment at the top of the file should mention the new question that the class can answer.

A test should pin down a blocked channel, a channel lowered to a quieter level, a blocked app with an untouched channel, and an unknown id, all on API 26 or above. One case on API 25 should show that the app switch alone decides there, and one on API 23 should return true. It is also worth asserting the three constant values literally, because saved user settings depend on them. Code elsewhere that posts notifications probably repeats the literals and can move to the constants later; it keeps working until then.

@@ -6,6 +6,7 @@
  * sound. The companion keeps the component and preferences in static fields, so logOut only works
  * after initDI has run. logOut flushes synced data, resets preference flags, clears the user token
  * and evicts the cache, then closes the user session whether or not those steps failed.
+ * isPushChannelEnabled reports whether the user still allows notifications on one of the channels.
  */
 package com.velredex.android.Utility
 
@@ -48,6 +49,15 @@
     companion object {
         lateinit var appComponent: AppComponent
         lateinit var prefs: AppPreferences
+
+        /**
+         * Ids of the notification channels registered in onCreate. Android keeps the user's
+         * settings for a channel under its id, so these values must not change.
+         */
+        const val CHANNEL_GENERAL = "LYF_PUSH_GENERAL"
+        const val CHANNEL_CHAT = "LYF_PUSH_CHAT"
+        const val CHANNEL_SYSTEM = "LYF_PUSH_SYSTEM"
+
         /**
          * Holds the running logout subscription so it can be referenced or disposed while logout
          * is in progress.
@@ -132,6 +142,28 @@
         Branch.getAutoInstance(this)
     }
 
+    /**
+     * Tells whether a notification posted on [channelId], one of the CHANNEL_ ids, can currently
+     * be shown. The user can change this in the system settings at any time, so ask again instead
+     * of keeping the result.
+     */
+    fun isPushChannelEnabled(channelId: String): Boolean {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The switch for the whole app overrides every channel; it can only be read on API 24+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return false
+        }
+        // Before API 26 there are no channels, so nothing else can block the notification
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A notification on an id that was never registered is not shown on API 26 and above
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun createNotificationChannel() {
         // NotificationChannel only exists on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,13 +176,13 @@
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             // Each channel has a fixed id; posted notifications must use one of these ids to show
             // on API 26 and above.
-            val channel = NotificationChannel("LYF_PUSH_GENERAL", name, importance).apply {
+            val channel = NotificationChannel(CHANNEL_GENERAL, name, importance).apply {
                 description = descriptionText
             }
-            val channel2 = NotificationChannel("LYF_PUSH_CHAT", name2, importance).apply {
+            val channel2 = NotificationChannel(CHANNEL_CHAT, name2, importance).apply {
                 description = descriptionText2
             }
-            val channel3 = NotificationChannel("LYF_PUSH_SYSTEM", name3, importance).apply {
+            val channel3 = NotificationChannel(CHANNEL_SYSTEM, name3, importance).apply {
                 description = descriptionText3
             }
             // Register the channel with the system
